The cache and disk-space figures can only be sent to Analytics today; nothing hands them to a caller. A screen or a sync decision that needs the free space would have to measure it all again. Callers should be able to get the same figures as a typed result without anything being sent. Since a storage location that fails while being measured is only logged, the result must also say how many locations failed, so that partial card figures are not taken for complete ones. What the existing reporting call sends must stay exactly as it is.

The class does two jobs in one public step. `reportStorageStats` merges the file figures and the storage figures into one `Map<String, Long>`, reduces that map to a few arguments, and passes them straight to `trackCacheFileStats` and `updateSdCard`. The method returns void and the merged map is a local, so the figures are gone once Analytics has them. Any other code that wants to know how much space is left has to repeat the measuring or do without it.

There is a second gap that matters as soon as somebody reads the numbers. In the loop over the locations, an exception is caught and handed to `CloudLogger.logDebug`, and the loop goes on. `foundSdCard` is set before the sizes are added, so a location that throws halfway still counts as a card and contributes whatever was added before the throw. For aggregate analytics that is tolerable. For a caller that shows or compares the numbers it is not, because a partial sum looks exactly like a complete one.

I could make the merged map public, which would be the smallest step. I don't like it: callers would depend on string keys, and they would have to know that the card keys are absent when no card is found, which is the very thing `valueOrDefault` with a null default works around. A small immutable nested class with named fields puts that knowledge in one place. The map stays as the private intermediate form, so the two reading methods keep their shape.

So I split the public step. `collectStorageStats` takes the context, does the merge as now and returns a `StorageStats`; `reportStorageStats` calls it and forwards the fields. Both paths then share one set of defaults and cannot drift apart. The sum of internal and card free space moves into `getFreeSize`, since a reader of the result will probably want the same total that Analytics receives, while the two parts remain available separately.

For the failures I count locations rather than keep a boolean. A counter costs the same, fits the `Long` map without a conversion, and tells a caller whether one location or several are missing. It goes up in the catch block, so it covers every throw inside the try, including one that happens before `foundSdCard` is set. That means the count can be above zero while `hasSdCard` is false, and I read that as correct: something is there that could not be examined. The count goes into the map unconditionally, next to `internalFreeSize`, and the comment above those puts has to say so.

Take 5 GB free internally and one card with 20 GB free out of 64 GB. Today Analytics gets 25 GB of free space and true for the card flag, and `updateSdCard` gets 64 GB. With the split it gets the same values, and a direct caller sees 5 GB in `internalFreeSize`, 20 GB in `sdCardFreeSize`, 64 GB in `sdCardTotalSize` and 0 in `unmeasuredLocations`. With no card at all, Analytics still gets 5 GB, false and 0, and the result carries those same numbers.

Now add a second card whose free space reads as 3 GB but whose total throws. The sums become 23 GB free and 64 GB total, so Analytics gets 28 GB, true and 64 GB, today and afterwards alike. The only trace today is the debug log. In the new result `unmeasuredLocations` is 1, which tells the caller that the 64 GB does not cover everything. I leave the partial sums alone on purpose, because dropping them would change what is reported.

Types need a short look. The arguments taken from `valueOrDefault` are boxed `Long` values today, and the result holds primitive `long` fields. Every value already has a non-null default, so unboxing in the constructor call is safe, and a `long` is accepted whether the Analytics parameters are `long` or `Long`. The existing caller, `CloudSyncAdapter`, holds a reporter instance and calls `reportStorageStats(getContext())` as a statement; that signature does not change.

Errors outside the loop behave as before. The free-space read for `filesDir` sits after the catch, so if it throws, the exception leaves `collectStorageStats` just as it leaves `reportStorageStats` now, and nothing is sent. Collecting also runs a database query and touches the file system, so I say in the method comment that it belongs on a background thread. The two comments that credit `reportStorageStats` with the merging and with the null default need to name the new method.

A test should pin down that collecting makes no Analytics call, and that reporting sends the same four values plus the card total for the no-card and one-card cases. The case most worth having is the location that throws between its two reads: free space included, total not, and a count of 1. Whether `FileUtils` throws or returns zero for an unreadable path still has to be checked, since only a throw is counted.

@@ -1,9 +1,10 @@
 /*
  * Collects cache and disk-space figures and hands them to Analytics. readFileStats aggregates the
  * files table of the files cache database, and readStorageStats measures free space on internal
- * storage and on every other storage location. reportStorageStats merges both maps and reduces
- * them to the values that trackCacheFileStats and updateSdCard take, with valueOrDefault filling
- * in missing keys.
+ * storage and on every other storage location. collectStorageStats merges both maps into a
+ * StorageStats, with valueOrDefault filling in missing keys, and sends nothing.
+ * reportStorageStats collects the same figures and passes them to trackCacheFileStats and
+ * updateSdCard.
  */
 package app.sync;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Returns defaultValue both for an absent key and for a key mapped to null. reportStorageStats
+     * Returns defaultValue both for an absent key and for a key mapped to null. collectStorageStats
      * passes null as the default to test whether an SD-card entry exists.
      */
     private Long valueOrDefault(Map<String, Long> m, String key, Long defaultValue) {
@@ -67,6 +68,7 @@
         boolean foundSdCard = false;
         long sdCardFreeSize = 0;
         long sdCardTotalSize = 0;
+        long unmeasuredLocations = 0;
         for (Map.Entry<String, File> location : locations.entrySet()) {
             try {
                 File potentialSdCard = location.getValue();
@@ -86,14 +88,16 @@
                 sdCardFreeSize += FileUtils.getAvailableBytes(location.getValue());
                 sdCardTotalSize += FileUtils.getTotalSpace(location.getValue());
             } catch (Exception e) {
+                unmeasuredLocations++;
                 CloudLogger.logDebug("", null, false, () -> e.toString());
             }
         }
 
         Map<String, Long> result = new HashMap<>();
-        // internalFreeSize is always present; the SD-card keys appear only when some other
-        // location was counted.
+        // internalFreeSize and unmeasuredLocations are always present; the SD-card keys appear
+        // only when some other location was counted.
         result.put("internalFreeSize", FileUtils.getAvailableBytes(filesDir));
+        result.put("unmeasuredLocations", unmeasuredLocations);
         if (foundSdCard) {
             result.put("sdCardFreeSize", sdCardFreeSize);
             result.put("sdCardTotalSize", sdCardTotalSize);
@@ -102,19 +106,60 @@
         return result;
     }
 
-    public void reportStorageStats(Context c) {
+    /**
+     * Measures the figures without sending them. This queries the files cache database and the
+     * file system, so call it on a background thread.
+     */
+    public StorageStats collectStorageStats(Context c) {
         c = c.getApplicationContext();
         Map<String, Long> statistics = readFileStats(c);
         statistics.putAll(readStorageStats(c));
-        // Reported free space is internal plus SD-card free bytes, with the SD figure defaulting
-        // to 0. For example, 5 GB internal with no card gives 5 GB and false for the card flag.
-        Analytics.getInstance().trackCacheFileStats(
+        return new StorageStats(
                 valueOrDefault(statistics, "filesTotalSize", 0L),
                 valueOrDefault(statistics, "fileAvgSize", 0L),
-                valueOrDefault(statistics, "internalFreeSize", 0L)
-                        + valueOrDefault(statistics, "sdCardFreeSize", 0L),
-                valueOrDefault(statistics, "sdCardFreeSize", null) != null);
+                valueOrDefault(statistics, "internalFreeSize", 0L),
+                valueOrDefault(statistics, "sdCardFreeSize", null) != null,
+                valueOrDefault(statistics, "sdCardFreeSize", 0L),
+                valueOrDefault(statistics, "sdCardTotalSize", 0L),
+                valueOrDefault(statistics, "unmeasuredLocations", 0L));
+    }
 
-        Analytics.getInstance().updateSdCard(valueOrDefault(statistics, "sdCardTotalSize", 0L));
+    public void reportStorageStats(Context c) {
+        StorageStats stats = collectStorageStats(c);
+        Analytics.getInstance().trackCacheFileStats(
+                stats.filesTotalSize, stats.fileAvgSize, stats.getFreeSize(), stats.hasSdCard);
+
+        Analytics.getInstance().updateSdCard(stats.sdCardTotalSize);
+    }
+
+    /** All sizes are in bytes. The SD-card sizes are 0 when hasSdCard is false. */
+    public static final class StorageStats {
+        public final long filesTotalSize;
+        public final long fileAvgSize;
+        public final long internalFreeSize;
+        public final boolean hasSdCard;
+        public final long sdCardFreeSize;
+        public final long sdCardTotalSize;
+        /** Locations that failed while being measured; above 0 the SD-card sizes may be partial. */
+        public final long unmeasuredLocations;
+
+        private StorageStats(long filesTotalSize, long fileAvgSize, long internalFreeSize,
+                             boolean hasSdCard, long sdCardFreeSize, long sdCardTotalSize,
+                             long unmeasuredLocations) {
+            this.filesTotalSize = filesTotalSize;
+            this.fileAvgSize = fileAvgSize;
+            this.internalFreeSize = internalFreeSize;
+            this.hasSdCard = hasSdCard;
+            this.sdCardFreeSize = sdCardFreeSize;
+            this.sdCardTotalSize = sdCardTotalSize;
+            this.unmeasuredLocations = unmeasuredLocations;
+        }
+
+        /**
+         * Internal plus SD-card free bytes. For example, 5 GB internal with no card gives 5 GB.
+         */
+        public long getFreeSize() {
+            return internalFreeSize + sdCardFreeSize;
+        }
     }
 }
